When GPS is off and the user taps the address item in the watermark editor, we send them to the system location settings. If they switch GPS on and come back, nothing happens: they land on the same list and have to tap the address item again, which makes the detour look as if it failed. Coming back with GPS on should carry straight on to choosing an address, with the same permission explanation and the same picker as a normal tap. If GPS is still off on return, the screen should stay quiet and not prompt again.

The address item has two ways through its click handler. With GPS on, it asks for fine location permission and, once that is granted, opens the address picker. With GPS off, it shows a dialog instead, and that dialog probably is the only thing that leads to openLocationSettings. That method starts the system location page with request code 0, and its own comment admits that the code has no branch in onActivityResult, so the user must tap the item a second time. The user's intent is clear at that moment and the screen simply forgets it.

There are two causes, and fixing only one would not help. The first is the missing branch for the settings request. The second is that onActivityResult wraps its handling in a check for RESULT_OK. A system settings page is not a picker; it normally comes back as RESULT_CANCELED whether or not the user changed anything. A new case placed beside the existing ones under that check would therefore almost never run. The return from settings has to be recognised right after the super call, before the result code is looked at.

Since the result code says nothing useful, the question to ask on return is the one the tap already asks: is the GPS provider enabled now? isGpsEnabled reads that directly from LocationManager, so I reuse it. This also covers someone who turns GPS on from the quick settings shade while the settings page is open, and it keeps the tap and the return in agreement about what counts as on.

The second half of the flow, the permission request plus the picker launch, sits inline in the click handler. I need exactly the same thing on return, with the same title, explanation, permission list and picker arguments. Copying it would leave two versions of a user-facing permission text to drift apart, so I move it into a private openAddressPicker method and let both places call it. The handler keeps its GPS check and its dialog branch, and a normal tap with GPS on asks for the same permission and passes the same three values as it does today.

An alternative is to set a flag before leaving and look at it in onResume. I prefer the activity result. A flag held in a field is lost if the system recreates the activity while the user is in settings, whereas the request code is delivered to the new instance. The permission prompt can also pause and resume the activity, so a flag would need careful clearing to avoid opening the picker twice. The result arrives once for each launch and needs no bookkeeping.

I also give the request its own named code, 2001, instead of the bare 0. As long as nobody handles 0, sharing it is harmless, but once a code opens a picker an accidental match matters, and 0 is the value that careless launches tend to use. The number is private to this class and only has to match between the launch and the result. The one thing I still have to check is that no screen opened from here uses 2001 for its own result.

Take a user who taps the address item with GPS off, switches it on and presses back. Under the present lines onActivityResult receives request code 0 and, typically, RESULT_CANCELED, which is 0; RESULT_OK is -1, so the whole block is skipped and nothing opens. Under the new lines it receives 2001 with the same RESULT_CANCELED, finds the GPS provider enabled and calls openAddressPicker. With the permission already granted the address picker should follow directly; otherwise the user gets the permission request first.

Now take the same user pressing back without touching the switch. The new branch sees the provider disabled and returns without doing anything. I deliberately do not show the dialog again, because somebody who has just declined in settings should not be trapped in a loop of prompts; a further tap on the item still brings the dialog up. A device left with only network location on behaves the same way, since only GPS_PROVIDER counts. The comment on isGpsEnabled speaks only of the dialog, so it needs to cover the return as well.

The photo flow deserves a look because the confirm screen after a shot starts this activity with fromTakeSure set to true. The picker receives the negation of that value, along with the watermark's location and the shot location. All three are read when the picker opens, not captured before the detour, so coming back from settings gives the picker what a direct tap at that moment gives it.

A test should pin down the return: code 2001 with RESULT_CANCELED and GPS enabled requests the permission and, when it is granted, starts the picker once; with GPS disabled it starts nothing and shows no dialog. A denied permission on return should also leave the screen as it is. One more case should confirm that results with other request codes still reach the RESULT_OK check untouched, and another that a plain tap with GPS on still leads to the picker.

@@ -89,6 +89,12 @@
 class WatermarkEditActivity : Hilt_WatermarkEditActivity(), SensorEventListener {
     companion object {
         /**
+         * Request code for the system location settings; kept away from the codes in the 1000 range
+         * that the editing screens answer with.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 2001
+
+        /**
          * Packs the watermark, the fromTakeSure flag and an optional shot location into extras
          * under the keys read back by the lazy properties below; takeLocation is only put when
          * non-null, so the getter then yields null.
@@ -195,24 +201,7 @@
                 if (data.type == SourceType.SOURCE_ADDRESS.value) {
                     //地点：GPS 已开启时申请定位权限，否则提示去设置打开
                     if (isGpsEnabled(this@WatermarkEditActivity)) {
-                        // The picker gets the current location, the shot location and
-                        // !fromTakeSure; its answer returns through onActivityResult.
-                        this@WatermarkEditActivity.requestPermissionsFromActivity(
-                            tipTitle = "位置权限使用说明",
-                            tipContent = "在你使用含有地理位置的水印功能时，需您同意授权地理位置权限",
-                            permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            result = { isGrant, _, _ ->
-                                if (isGrant) {
-                                    // 已经授予了所有请求的权限
-                                    WatermarkSelectAddressActivity.startForResult(
-                                        this@WatermarkEditActivity,
-                                        watermark.location,
-                                        takeLocation,
-                                        !fromTakeSure
-                                    )
-                                }
-                            }
-                        )
+                        openAddressPicker()
                     } else {
                         // 去打开GPS
                         this@WatermarkEditActivity.showCommonDialog {
@@ -314,8 +303,34 @@
     }
 
     /**
-     * Only the GPS provider counts; a device with just network location enabled reports false and
-     * gets the settings dialog.
+     * 申请定位权限并打开地址选择页
+     * Used by a tap on the address item and by the return from the location settings; a denied
+     * permission does nothing further.
+     */
+    private fun openAddressPicker() {
+        // The picker gets the current location, the shot location and !fromTakeSure; its answer
+        // returns through onActivityResult.
+        this@WatermarkEditActivity.requestPermissionsFromActivity(
+            tipTitle = "位置权限使用说明",
+            tipContent = "在你使用含有地理位置的水印功能时，需您同意授权地理位置权限",
+            permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            result = { isGrant, _, _ ->
+                if (isGrant) {
+                    // 已经授予了所有请求的权限
+                    WatermarkSelectAddressActivity.startForResult(
+                        this@WatermarkEditActivity,
+                        watermark.location,
+                        takeLocation,
+                        !fromTakeSure
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the GPS provider counts; a device with just network location enabled reports false, so
+     * a tap gets the settings dialog and a return from the settings opens nothing.
      */
     private fun isGpsEnabled(mContext: Context): Boolean {
         val lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -325,9 +340,9 @@
 
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Request code 0 has no branch in onActivityResult, so after returning from settings the
-        // user must tap the address item again.
-        startActivityForResult(intent, 0)
+        // onActivityResult picks up the return and goes on to the address picker if GPS is on by
+        // then.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
     }
 
     /**
@@ -515,6 +530,14 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 从定位设置返回：the settings page normally reports RESULT_CANCELED, so the GPS state
+        // decides here instead of the result code; with GPS still off nothing is shown again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isGpsEnabled(this)) {
+                openAddressPicker()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Reads REQ_REMARK_TEXT into every remark field, a null extra clearing it, and
